A scrolling message always stays on screen for one hour. The stay time is stored and returned with the message's stored values, but nothing can change it. Callers also have no simple way to ask whether a message's time is up or how long it has left. They would have to compare the end time with the clock themselves.

The message model should let callers set a stay time in seconds, rejecting values it cannot handle. It should also report whether the message has expired and how many seconds remain, so display and cleanup code can rely on one rule.

Today `StayTime` starts at 3600 and nothing assigns it afterwards. `getDataEndTime` returns it and `toString` prints it, but no setter exists. `getEndTime` turns it into an absolute time on first use. When `Endtime` is 0 it adds `StayTime` seconds to the current day-time through `DateUtil.Date2Add`. It parses the result back with `DateUtil.getDate(...).getTime()` and caches that millisecond value in `Endtime`. So every message built in code ends one hour after its end time is first asked for, whatever the sender wanted.

The only other way to influence the end time is `setEndTime`. That takes an absolute millisecond value, and the message store uses it when it reloads a message from its `endtime` column. That is the right tool for restoring a saved message. It is awkward for the common case of "show this for five minutes". The caller would have to do the same date arithmetic `getEndTime` already does.

I want a `setStayTime(long)` that stores the seconds and sets `Endtime` back to 0. The next `getEndTime` call then recomputes from "now" with the new duration. Resetting the cache matters. Without it, changing the stay time after the end time was first read would have no effect at all. The reset also discards an absolute end time set earlier through `setEndTime`, and I say so in the method's comment. The newer request wins, which is the least surprising outcome.

The setter needs bounds because of how `getEndTime` converts the value. It builds `new Integer(StayTime+"")`, so any stay time above `Integer.MAX_VALUE` would throw a `NumberFormatException` inside `getEndTime`. That is far from where the bad value came in. A stay time of zero or below would give an end time at or before now, and the message would never really be shown. I reject both cases up front with an `IllegalArgumentException`. The upper limit goes in a class constant, `MAX_STAY_TIME`, equal to `Integer.MAX_VALUE`, so the bound and the conversion it protects are stated once. I leave the `Integer` conversion in `getEndTime` as it is, since the setter now guarantees the value fits.

For querying, I add `isExpired()`, true once `System.currentTimeMillis()` has reached `getEndTime()`. I also add `getRemainingTime()`, the seconds left, floored at 0. Both go through `getEndTime()` rather than reading `Endtime` directly. A message whose end time was never asked for therefore fixes it at that moment, exactly as reading `getEndTime` would. Comparing against `System.currentTimeMillis()` is consistent because `getEndTime` yields epoch milliseconds from `Date.getTime()`. The value restored by `setEndTime` is the same kind of number the store saved from `getEndTime`. `DateUtil.format` probably keeps only whole seconds, so an end time can be up to a second early. That is harmless for a countdown reported in seconds.

Nothing existing changes. The default stays 3600. `getDataEndTime` still returns the raw seconds, and `setEndTime` keeps its meaning. The message store still saves `getEndTime()` and restores through `setEndTime`, so the stored format is untouched. I only extend the comment in `getEndTime` to mention that `setStayTime` clears the cache. I also update the `StayTime` field comment, which would otherwise wrongly say the count starts only at the first `getEndTime` call.

Some examples, taking a first call at 10:00:00. Today, `getEndTime` gives 11:00:00 and there is no way to shorten it. Under the new lines, `setStayTime(60)` followed by `getEndTime` gives 10:01:00. At 10:00:30, `getRemainingTime` returns 30 and `isExpired` is false. At 10:01:30, `getRemainingTime` returns 0 and `isExpired` is true. `setStayTime(0)` and `setStayTime(3000000000L)` both throw at once. Today the second value, if it could be stored, would only fail later inside `getEndTime`.

A test should check several things. After `getEndTime` has been read, `setStayTime` moves the end time. A prior `setEndTime` value is replaced by the next computed one. The two bounds are rejected and 1 and `MAX_STAY_TIME` are accepted. With `setEndTime` set to a time in the past, `isExpired` is true and `getRemainingTime` is 0. With it set well in the future, `getRemainingTime` is positive and not above the expected seconds.

@@ -15,6 +15,7 @@
 import java.util.regex.Pattern;
 
 public class TextMessageData {
+	private static final long MAX_STAY_TIME = Integer.MAX_VALUE;//停留时间上限(秒)
 	private long Endtime=0;//结束时间
 	private int _id;// 序号
 	private int FontSize = 40;//字体大小
@@ -24,7 +25,8 @@
 	private int Dock=2;//滚动条位置
 	private String BackGroundColor="FFFFFF";//背景颜色
 	/**
-	 * Seconds the message stays shown, counted from the first getEndTime call.
+	 * Seconds the message stays shown, counted from the first getEndTime call after creation or
+	 * after the last setStayTime call.
 	 */
 	private long StayTime = 3600;//时间
 	private float Opacity = 1;//透明度冲0-1用于布局1为不透明  获取值换算成255为不透明  且为int 此值只用来存储
@@ -124,7 +126,8 @@
 	@SuppressLint("UseValueOf")
 	public long getEndTime() {		
 		// Computed lazily as now plus StayTime seconds and then cached; 3600 gives one hour after
-		// the first call. A prior non-zero setEndTime skips this.
+		// the first call. A prior non-zero setEndTime skips this, and setStayTime clears the
+		// cache so the next call starts a new count.
 		if(Endtime==0){
 			String endtime_str = DateUtil.Date2Add(DateUtil.GetNowDay(), DateUtil.Unit.ss,new Integer(StayTime+""));
 			Endtime = DateUtil.getDate(endtime_str,DateUtil.format).getTime();
@@ -136,8 +139,34 @@
 		return StayTime;
 	}
 
+	/**
+	 * Sets how many seconds the message stays shown, from 1 to MAX_STAY_TIME. The cached end
+	 * time, including one given by setEndTime, is dropped and recomputed on the next getEndTime.
+	 */
+	public void setStayTime(long stayTime) {
+		if(stayTime<=0||stayTime>MAX_STAY_TIME)
+			throw new IllegalArgumentException("stayTime out of range: "+stayTime);
+		this.StayTime = stayTime;
+		this.Endtime = 0;
+	}
+
 	public void setEndTime(long endTime) {
 		this.Endtime = endTime;
+	}
+
+	/**
+	 * True once the current time has reached getEndTime.
+	 */
+	public boolean isExpired() {
+		return System.currentTimeMillis()>=getEndTime();
+	}
+
+	/**
+	 * Whole seconds left until getEndTime, never below 0.
+	 */
+	public long getRemainingTime() {
+		long remaining = getEndTime()-System.currentTimeMillis();
+		return remaining>0 ? remaining/1000 : 0;
 	}
 	
 	@Override
